Once a competition's teams have been loaded in the follow hub, nothing the user does on its row fetches them again. Folding and unfolding only brings back the cached list, so an outdated or incomplete list stays for as long as the hub keeps it. The row's existing listener should also handle a long press, so that the hub can register it for one. A long press should leave the row unfolded and fetch its teams afresh, with the same loading state as a first load. It must never start a second load beside a running one. Ordinary clicks must behave as they do today.

The listener starts a load in one situation only. The condition `leagueTeams[league.id] == null && league.id !in loadingLeagues` has to hold, which means that there is no cached list and no load in progress. That is right for a click, because a user who opens a row wants to see the teams quickly. It also means that a stored list is final from the row's point of view: as long as the map has an entry for the id, no click on that row leads to `LoadLeagueTeamsCoroutine` again.

What is missing is a deliberate way to say "load this again". A click cannot carry that meaning, since it already folds and unfolds. A long press is the natural second gesture on a row, and Android has a listener interface for it. `LeagueSelectListener` already holds everything that a reload needs: the league, the team map, the set of loading ids and the arguments of the redraw. I therefore let the same class implement `View.OnLongClickListener` beside `View.OnClickListener`, instead of adding a second class with the same long constructor.

I considered making the click itself reload when the cached list is empty, by testing for null or empty in the condition. That would help only with empty lists, not with outdated ones, and it would change what a click does today. A competition that really has no teams would then be fetched each time its row is unfolded. A constructor option that switches the cache off has the same drawback, because every unfolding would wait for a load. An explicit gesture leaves the cheap path cheap.

On a long press the code adds the id to the expanded set, removes the cached entry, starts the load and redraws. Removing the entry before the redraw matters. The redraw during a first load sees the id in `loadingLeagues` and no cached teams, so after the removal a reload presents exactly that state and needs no new case in the drawing code. Keeping the old list until the new one arrives would create a combination, cached and loading at once, that a first load never produces. The cost is that the old list is gone if the fetch fails. The row is then probably in the same position as after a failed first load, which I accept for an action that the user asked for.

Take a league with id `"39"` whose entry in `leagueTeams` holds a list of 18 teams, with `loadingLeagues` empty. Under the present lines, a click that unfolds the row finds a non-null entry, so the condition is false and the redraw gets the same 18 teams. With the long press, `"39"` goes into `expandedLeagues`, its entry leaves `leagueTeams`, and `"39"` goes into `loadingLeagues` before the launch. The redraw then finds no teams for `"39"` and a running load, and the coroutine later stores the fresh list and clears the mark. An ordinary click on that row still evaluates the same condition and still starts nothing while the entry exists.

Now take the same league while its load is still running, so that `loadingLeagues` contains `"39"`. A long press must not launch a second coroutine, because two loads would write to the same entry and clear the same mark. The new method checks the set first and in this case only makes sure that the row is unfolded, then redraws. A long press on a row that has never been loaded needs no special treatment: removing an absent key does nothing, and the load starts as it would for a click.

The return value needs care as well. If `onLongClick` returned false, Android would go on to treat the release as a click, and that click could fold the row that the user has just asked to refresh. The method therefore always returns true, including when a load is already running and none is started.

The launch and the redraw both have long positional argument lists, and a second copy of either could easily drift from the first. I move the launch into a private `loadTeams()`, which also sets the mark, and put the redraw into a private `redraw()`, so both gestures use the same calls. The constructor keeps its parameters, so `SportsHubRenderer`, which constructs this listener, still compiles unchanged. The long press has an effect only once the same object is also passed to `setOnLongClickListener` on the row. That is a separate step, probably in the renderer. It also still has to be checked that the fetch behind the coroutine does not answer from a cache of its own.

A test should pin down three cases. A long press with a cached list removes the entry, marks the id and launches one load. A long press during a running load launches nothing. In both cases the id ends up in `expandedLeagues` and the result is true. Finally, a click that unfolds a row with cached teams still launches nothing and leaves the cached entry as it is.

@@ -3,6 +3,9 @@
  * asynchronous team load, and redraws at once. The redraw does not wait for the load: it sees the
  * id in loadingLeagues and no cached teams. The coroutine later stores the teams, clears the mark,
  * and redraws again if the dialog is still showing.
+ *
+ * A long press on the row takes the same path, but it always unfolds the row and drops the cached
+ * teams first, so that they are loaded again.
  */
 package app.sports.hub
 
@@ -20,7 +23,8 @@
 /**
  * A competition row of the follow hub: a click folds its teams away, or unfolds them, loading
  * them first ([LoadLeagueTeamsCoroutine]) when the hub has none yet. The hub is then drawn again
- * with the row focused ([tagKey]). The holders are the hub's own, shared with its listeners.
+ * with the row focused ([tagKey]). A long press unfolds the row and loads its teams anew, even
+ * when the hub has them already. The holders are the hub's own, shared with its listeners.
  */
 class LeagueSelectListener(
     private val isExpanded: Boolean,
@@ -47,7 +51,7 @@
     private val content: LinearLayout,
     private val expandedCountries: Set<String>,
     private val dialogRef: Ref.ObjectRef<Any?>,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * This covers the casts of the hub's set and map, which must be mutable because they are
      * changed in place.
@@ -66,17 +70,45 @@
             // a second click before the load ends finds the id still in loadingLeagues and starts
             // no second coroutine.
             if (leagueTeams[league.id] == null && league.id !in loadingLeagues) {
-                (loadingLeagues as MutableSet<String>).add(league.id)
-                // The mark is set before the launch so the redraw below already sees it.
-                // lifecycleScope cancels the load if the activity is destroyed.
-                activity.lifecycleScope.launch(block = LoadLeagueTeamsCoroutine(
-                    activity, leagueTeams as MutableMap<String, List<SportsTeam>>, league, loadingLeagues as MutableSet<String>, closed,
-                    dialogRef as Ref.ObjectRef<KeyFilterDialog?>, tagKey, generation, chosenSport, activeTab, countryRef, searchQuery,
-                    remoteTeams, feedback, doneButton, content, renderRef, searchField, hint, followsChanged, yourTeams,
-                    expandedLeagues, expandedCountries,
-                ))
+                loadTeams()
             }
         }
+        redraw()
+    }
+
+    /**
+     * Unfolds the row and loads its teams anew. The result is always true, so that the press does
+     * not count as a click as well, which could fold the row again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onLongClick(view: View): Boolean {
+        (expandedLeagues as MutableSet<String>).add(league.id)
+        // A running load already brings fresh teams, so the press then only unfolds the row.
+        if (league.id !in loadingLeagues) {
+            // Without the cached teams the redraw sees the same state as during a first load.
+            (leagueTeams as MutableMap<String, List<SportsTeam>>).remove(league.id)
+            loadTeams()
+        }
+        redraw()
+        return true
+    }
+
+    /** Marks the league as loading and starts the load. The caller redraws afterwards. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadTeams() {
+        (loadingLeagues as MutableSet<String>).add(league.id)
+        // The mark is set before the launch so the caller's redraw already sees it.
+        // lifecycleScope cancels the load if the activity is destroyed.
+        activity.lifecycleScope.launch(block = LoadLeagueTeamsCoroutine(
+            activity, leagueTeams as MutableMap<String, List<SportsTeam>>, league, loadingLeagues as MutableSet<String>, closed,
+            dialogRef as Ref.ObjectRef<KeyFilterDialog?>, tagKey, generation, chosenSport, activeTab, countryRef, searchQuery,
+            remoteTeams, feedback, doneButton, content, renderRef, searchField, hint, followsChanged, yourTeams,
+            expandedLeagues, expandedCountries,
+        ))
+    }
+
+    /** Draws the hub again with this row focused. */
+    private fun redraw() {
         // The arguments are in the same order as in CountryToggleListener's call and the
         // coroutine's redraw.
         SportsHubActivity.reloadSportsData(
